The analog input point copies the float from its status input straight into the present value. Many field inputs arrive as raw readings, such as milliamps, volts or counts, rather than engineering units, and the point has no way to convert them. Today users must insert a separate math step upstream just to get a usable temperature or pressure. The point should offer a linear scale and offset that are applied to the input while it is in service. The defaults must leave existing points exactly as they behave now, and alarms, limits and change-of-value reporting should all work on the converted value.

The node reads a DsFloatStatus into statusInput in readInputs. In calculate, while slot 15 (the out-of-service flag) is false, it assigns statusInput.getFloat() directly to presentValue.value. Nothing sits between the wire and the present value. The facets on statusInput, statusOutput, presentValue and defaultInput all take their engineering units from the UNITS slot, so the node implicitly assumes the linked input is already in those units. For a point wired to a transducer that is not true, and the point cannot state what its raw signal means.

A linear conversion covers the common cases: a 4–20 mA loop, a 0–10 V sensor, or a pulse count with a fixed factor. I want two new configuration properties, a scale and an offset, and the in-service value becomes raw times scale plus offset. With a scale of 1 and an offset of 0 the point behaves as it does now. Those become the defaults, so saved points that have never seen the properties keep working unchanged. That assumes a slot missing from saved data reads back as its NodeInfo default, which is probably how NodeInfo loads but still has to be checked.

The new slots follow the existing scheme. Slot numbers continue contiguously after PRESENT_VALUE, so INPUT_SCALE is AnalogNode.LAST_INDEX + 5 and INPUT_OFFSET is + 6. LAST_INDEX has to rise to + 6 because it sizes the NodeInfo. The comment that lists the slot numbers (39 through 42) needs 43 and 44 added so it stays accurate. Appending at the end keeps every existing index where it is, so nothing that refers to STATUS_INPUT or PRESENT_VALUE by number moves. A subclass that builds on LAST_INDEX will shift up by two. That is the intended contract of LAST_INDEX and compiles unchanged.

In the static block I register both properties the same way defaultInput is registered, with the 7, 4, 8196 arguments and a DsFloat value. defaultInput is the closest existing example of a plain float setting on this node. I do not know what each of those numbers encodes, so reusing an existing configuration slot's arguments is safer than inventing new ones, but someone should confirm they suit a user-editable setting. The scale's default has to be 1, and the file only ever uses new DsFloat() with no arguments. So I create one, set its value field to 1.0f, and pass it in. The file already writes presentValue.value this way. The offset can use a fresh DsFloat, which is presumably zero. The offset is in engineering units and gets setEngUnits(UNITS). The scale is a ratio between raw and engineering units, so it only gets the decimal format.

The conversion itself goes in a small protected method, scaleInput, placed beside getPresentValue under Update Support. calculate calls it only in the in-service branch. Keeping it as a method means a subclass that needs a nonlinear curve can override the conversion without copying calculate and its ordering rule about checkEvents. It also gives a test one obvious seam to exercise.

The out-of-service branch must not be scaled. There the value comes from getFloat(PRESENT_VALUE), which is what an operator wrote or what was last published, and that is already in engineering units. Scaling it again would drift the held value on every cycle whenever scale is not 1 or offset is not 0. The calculate javadoc currently says the in-service value is "the float from statusInput", which stops being true. I am rewriting it to say the float is converted, and to state explicitly that the held value is not. The file header's description of calculate gets the same correction.

Inside scaleInput I short-circuit when scale is exactly 1.0f and offset is exactly 0.0f and return the raw reading untouched. Arithmetically raw * 1 + 0 equals raw for ordinary finite values. The one difference is negative zero: -0.0f * 1 + 0.0f is +0.0f. Returning raw directly keeps the default path bit-for-bit identical to today, which is the safest promise for points nobody reconfigures. offset == 0.0f is also true for a configured -0.0, which is harmless.

Some example values. With a linked input of 12.0 and the defaults, the present lines give presentValue 12.0 and the new lines give 12.0. With scale 6.25 and offset -25, which maps 4–20 mA onto 0–100, the same 12.0 reading now gives 12.0 × 6.25 − 25 = 50.0. A reading of 4.0 gives 0.0 and 20.0 gives 100.0. Out of service with 37.5 stored in presentValue, both versions hold 37.5 whatever scale is set.

Every downstream consumer sees the converted number without further work, because they all work from presentValue. checkEvents runs after the assignment and AnalogNode evaluates range and limits through getPresentValue, so alarm limits are now compared in engineering units. That is what users configure them in. writeOutputs compares presentValue.value against the last published value through isChangeOfValue, so covIncrement also applies in engineering units. With covIncrement 0.5 and scale 6.25, a raw change of 0.08 (0.5 after scaling) publishes, where before it took a raw change of 0.5. statusOutput.setFloat takes the same scaled value, so the output and the present value stay consistent.

There are some edge cases. A scale of 0 is legal and pins the point to the offset. That is odd, but I will not reject it, since the node has no error path for configuration values and other slots are not validated here either. A NaN scale or offset fails the equality test and yields NaN, and so does a NaN reading. A NaN reading gives NaN today too, so bad data is still visibly bad rather than silently masked. Very large scales can overflow to infinity. That follows float arithmetic and matches what an upstream math block would do.

I considered applying the conversion in readInputs by rewriting statusInput's float. That would make statusInput no longer mean "what was read", and readInputs is where AnalogOutputNode handles read failures. Conversion belongs with the other value logic in calculate. I also considered reusing defaultInput as the offset. It has its own job as the input default wired through setInputDefault, so it stays as it is.

A test should pin down several things. Defaults pass values through unchanged, including -0.0. A configured scale and offset produce the expected engineering value in presentValue and in statusOutput's float. The out-of-service branch returns the stored present value unscaled across several cycles. Limit events and change-of-value decisions are evaluated on the scaled value. A case with scale 6.25, offset -25 and inputs 4, 12 and 20 covers the arithmetic cleanly, because those products are exact in float.

Existing callers need nothing new. getType, getDisplayType, getSummaryStringProperty and getStaticInfo are untouched. The only visible differences are two extra properties on the node and the raised LAST_INDEX. The class javadoc also gains a sentence about the scaling so the behaviour is documented where people look first.

@@ -1,9 +1,10 @@
 /*
  * Models an analog input point whose present value comes from a float-with-status input.
- * initExecutable creates the transient values. readInputs fills statusInput, calculate turns it
- * into presentValue and checks events, and writeOutputs publishes the value and status. Each step
- * reads what the one before it stored, so the steps depend on running in that order. If
- * initExecutable has not run, the transient fields are still null.
+ * initExecutable creates the transient values. readInputs fills statusInput, calculate converts
+ * it with inputScale and inputOffset into presentValue and checks events, and writeOutputs
+ * publishes the value and status. Each step reads what the one before it stored, so the steps
+ * depend on running in that order. If initExecutable has not run, the transient fields are still
+ * null.
  */
 package tridium.control;
 
@@ -16,6 +17,10 @@
 
 /**
  * AnalogInputNode implements the Analog Input object.
+ * <p>
+ * While in service, the raw input is converted to engineering units as
+ * raw * inputScale + inputOffset. The defaults (scale 1, offset 0) pass the input through
+ * unchanged. Limits, events and change-of-value reporting all work on the converted value.
  *
  */
 
@@ -30,18 +35,26 @@
   
   /**
    * Slots continue right after AnalogNode's last slot (38), so STATUS_INPUT is 39, DEFAULT_INPUT
-   * 40, STATUS_OUTPUT 41 and PRESENT_VALUE 42.
+   * 40, STATUS_OUTPUT 41, PRESENT_VALUE 42, INPUT_SCALE 43 and INPUT_OFFSET 44.
    */
   public static final int STATUS_INPUT             = AnalogNode.LAST_INDEX + 1;
   public static final int DEFAULT_INPUT            = AnalogNode.LAST_INDEX + 2;
   public static final int STATUS_OUTPUT            = AnalogNode.LAST_INDEX + 3;
   public static final int PRESENT_VALUE            = AnalogNode.LAST_INDEX + 4;
+  /**
+   * Multiplier applied to the raw input while in service.
+   */
+  public static final int INPUT_SCALE              = AnalogNode.LAST_INDEX + 5;
+  /**
+   * Engineering-unit offset added after the scale while in service.
+   */
+  public static final int INPUT_OFFSET             = AnalogNode.LAST_INDEX + 6;
   
   /**
    * LAST_INDEX sizes the NodeInfo below, so a new slot must raise it and remain contiguous with
    * the others.
    */
-  public static final int LAST_INDEX               = AnalogNode.LAST_INDEX + 4;
+  public static final int LAST_INDEX               = AnalogNode.LAST_INDEX + 6;
 
 ////////////////////////////////////////////////////////////////
 // Attributes
@@ -60,6 +73,13 @@
     nodeInfo.add(STATUS_OUTPUT, "statusOutput", "sOut", 44, 8, 1224, new DsFloatStatus()).addFacets().setFormat(DECIMAL_FORMAT).setEngUnits(UNITS);
     nodeInfo.add(PRESENT_VALUE, "presentValue", 7, 0, 136, new DsFloat()).addFacets().setFormat(DECIMAL_FORMAT).setEngUnits(UNITS);
     nodeInfo.add(DEFAULT_INPUT, "defaultInput", 7, 4, 8196, new DsFloat()).addFacets().setFormat(DECIMAL_FORMAT).setEngUnits(UNITS);
+    // inputScale and inputOffset convert the raw input into engineering units. Their defaults
+    // (1 and 0) leave the input unchanged, so existing points behave as before. The scale is a
+    // ratio and carries no units. The offset is in the point's engineering units.
+    DsFloat defaultScale = new DsFloat();
+    defaultScale.value = 1.0f;
+    nodeInfo.add(INPUT_SCALE, "inputScale", 7, 4, 8196, defaultScale).addFacets().setFormat(DECIMAL_FORMAT);
+    nodeInfo.add(INPUT_OFFSET, "inputOffset", 7, 4, 8196, new DsFloat()).addFacets().setFormat(DECIMAL_FORMAT).setEngUnits(UNITS);
   }
 
   public String getType()               { return "AnalogInput"; }  
@@ -102,15 +122,16 @@
   }
 
   /**
-   * In service, the value taken is the float from statusInput. Out of service, it is the value
-   * already stored in the PRESENT_VALUE slot, so a value written there is held and the input is
-   * ignored.
+   * In service, the value taken is the float from statusInput, converted by scaleInput. Out of
+   * service, it is the value already stored in the PRESENT_VALUE slot, so a value written there
+   * is held and the input is ignored. The held value is already in engineering units and is not
+   * scaled again.
    */
   protected void calculate()
   {
     // slot 15 is the out-of-service flag
     if (!getBoolean(15))
-      presentValue.value = statusInput.getFloat();
+      presentValue.value = scaleInput(statusInput.getFloat());
     else
       presentValue.value = getFloat(PRESENT_VALUE);
     // Must follow the assignment, because AnalogNode evaluates range and limits through
@@ -143,6 +164,21 @@
 
   protected float getPresentValue() { return presentValue.getFloat(); }
 
+  /**
+   * Converts a raw input reading to engineering units as raw * inputScale + inputOffset.
+   * Subclasses may override this to apply a different conversion.
+   */
+  protected float scaleInput(float raw)
+  {
+    float scale = getFloat(INPUT_SCALE);
+    float offset = getFloat(INPUT_OFFSET);
+    // The default scaling hands the reading back untouched, so an unconfigured point publishes
+    // exactly the float statusInput carried, -0.0 included.
+    if (scale == 1.0f && offset == 0.0f)
+      return raw;
+    return raw * scale + offset;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Object
 ////////////////////////////////////////////////////////////////
